The re-roll dice only ever change one item per full charge. Using a die next to a pile of 32 items turns a single item into the replacement and leaves 31 behind. Any other dropped piles in range are ignored completely. Clearing a pile, or everything lying on the floor, therefore takes dozens of full recharges.

Players want a way to roll the whole area at once: every dropped pile in range is re-rolled in full, keeps its count, and gets its own roll, all for one charge. A normal use should behave exactly as it does today.

Today `use` takes the candidates from `droppedAround`, which sorts them nearest first, and asks `findTarget` for the first one whose `chooseReplacement` gives a different item. It then hands that one target to `rerollOne`. If the pile holds one item, `rerollOne` swaps it in place. Otherwise it shrinks the pile by one and spawns a single re-rolled item beside it. The charge is cleared once and the cooldown is applied once. However many items or piles sit in the scan box, one item changes per full charge.

That is the gap. A pile of 64 cobblestone needs 64 full charges to turn over completely. A floor with three piles in range needs at least three. The scan box from `SCAN_RADIUS`, `SCAN_DEPTH` and `SCAN_HEIGHT` already gathers every pile around the player, but only the first usable one is ever touched.

I want a second way to use the die, triggered by sneaking. I am not changing the default, because both dice share this class and the plain one-item roll is the behaviour players already expect. Sneaking is cheap to read on the server: `player.isShiftKeyDown()` is available when `use` runs past the client check. It needs no new item, key binding or network message, and `ModNetworking.sendD6Roll` and the sound fire the same way for both modes.

In the area roll, every pile in range that has a replacement is re-rolled as a whole. Each pile gets its own `chooseReplacement` call, so with the D6 they can land on different items. The count of each pile is kept. I considered rolling each individual item inside a pile separately. That would spawn one entity per item and scatter a pile of 64 into dozens of piles, so I roll per pile instead.

Target selection becomes a single `findTargets(dropped, random, all)` that returns a list. It walks candidates in the same order, skips empty stacks, and applies the same `replacement != null && replacement != stack.getItem()` test. It stops after the first hit unless `all` is set. Keeping one loop matters because `chooseReplacement` consumes the level's `RandomSource`. In single mode the list holds at most the same target the old `findTarget` returned, reached through the same sequence of calls, so the random sequence is unchanged. I prefer this over a separate all-targets method next to `findTarget`, which would duplicate the acceptance test and risk the two drifting apart.

In `use`, the single `Target` becomes a `List<Target>`. The success branch loops over it and calls `rerollStack` in area mode or `rerollOne` otherwise. `DiceCharge.clear(held)` still runs once, only when at least one pile changed and the player is not in creative. The `else if` that sends `nothingToDo(dropped)` now fires on an empty list. The cooldown line after it still applies to both modes. The debug line needs a matching change, since it tested `target == null`. It now reports "nothing in range", "changed one item", or the number of piles re-rolled in area mode.

Building the replacement item moves into a static helper, `rerolledCopy`. It creates one item of the replacement and runs the existing carry-overs: enchantments, container contents, durability and the custom name. Both paths need exactly this, so it should exist once. Spawning an item entity beside another with the default pickup delay also moves into `dropBeside`, because both paths spawn items the same way `rerollOne` did before.

`rerollStack` reads the original count and builds the template with `rerolledCopy`. It takes the per-pile size from the template's `getMaxStackSize()`, floored at 1. It then puts the first `min(count, perPile)` back into the existing entity with `copyWithCount` and drops the rest beside it in chunks of at most `perPile`. Reusing the existing entity keeps the pile where it was.

The overflow is needed because the replacement may stack smaller than the original. If the pile simply got `copyWithCount(count)`, a pile of 64 turned into swords would become an illegal 64-sword stack, and anything above the replacement's limit would either be lost or break stacking rules.

Examples. With a pile of 20 cobblestone that the D6 turns into eggs, which stack to 16, a plain use leaves 19 cobblestone in the pile and drops 1 egg beside it. A sneaking use sets the pile to 16 eggs and drops a second entity holding 4 eggs, so 20 items go in and 20 come out. With three piles in range where only the nearest two have a replacement, a plain use changes one item of the nearest pile. A sneaking use re-rolls the first two piles whole, leaves the third alone, and clears the charge once.

The edge cases follow from the existing code. Items spawned during the roll are never rolled again in the same use, because `dropped` is computed before any change. Carry-overs are applied to the template, so every copy gets the same enchantments, durability fraction, name and contents. Stacked items already share their components, so this does not create anything that wasn't on each item before. A pile turned into something unstackable yields one entity per item, which in the worst case means one entity per item of the pile. That is bounded by the small scan box and a single charge. The `level instanceof ServerLevel` check stays around the spawning, mirroring `rerollOne`. `use` has already returned on the client before reaching either path.

Nothing callers depend on changes. `droppedAround` keeps its signature and ordering, so the Spindown HUD sees the same candidates. The abstract `chooseReplacement` and `noTargetKey` contracts are untouched, so `D6Item` and `SpindownDiceItem` need no change. The bar methods, and the charge checks that other code makes through `DiceCharge`, are unaffected. The message shown when nothing can be rolled is the same in both modes, which is still accurate, since it names the nearest non-empty pile that could not be rolled. The class comment gets a paragraph describing the two modes, so it stays true.

Tests should pin down four things. First, a non-sneaking use produces exactly the previous result, including which pile is picked and that only one item changes. Second, a sneaking use keeps the total count of every rolled pile, splitting at the replacement's max stack size, and leaves piles without a replacement unchanged. Third, the charge is cleared once in area mode, and not at all in creative or when nothing changed. Fourth, when nothing can be rolled, the overlay message is still sent and the cooldown is still applied.

@@ -4,6 +4,7 @@
 import gr.nordezo.isaacitems.network.ModNetworking;
 import gr.nordezo.isaacitems.registry.ModSounds;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -38,6 +39,11 @@
  *
  * <p>Both dice key off {@link #chooseReplacement} and {@link #noTargetKey()}, so adding a third die is just a
  * {@code chooseReplacement()} implementation
+ *
+ * <p>A plain use re-rolls a single item off the nearest pile that has a
+ * replacement. Sneaking while using the die rolls the whole area instead:
+ * every dropped pile in range that has a replacement is re-rolled as a whole,
+ * each with its own roll and keeping its count, for the same single charge.
  */
 public abstract class RerollDiceItem extends Item{
     /** Cooldown after each use, in ticks. */
@@ -104,11 +110,19 @@
                 ModSounds.D6_ROLL, SoundSource.PLAYERS, 1.0f, 1.0f);
         ModNetworking.sendD6Roll(player, this);
 
+        // Sneaking rolls every pile in range; otherwise only the nearest one.
+        boolean wholeArea = player.isShiftKeyDown();
         List<ItemEntity> dropped = droppedAround(level, player);
-        Target target = findTarget(dropped, level.getRandom());
-
-        if (target != null) {
-            rerollOne(level, target);
+        List<Target> targets = findTargets(dropped, level.getRandom(), wholeArea);
+
+        if (!targets.isEmpty()) {
+            for (Target target : targets) {
+                if (wholeArea) {
+                    rerollStack(level, target);
+                } else {
+                    rerollOne(level, target);
+                }
+            }
             if (!free) {
                 DiceCharge.clear(held);
             }
@@ -120,17 +134,20 @@
         player.getCooldowns().addCooldown(held, COOLDOWN_TICKS);
 
         IsaacItems.LOGGER.debug("{} used by {}: {}", getClass().getSimpleName(), player.getName().getString(),
-                target == null ? "nothing in range" : "changed one item");
+                targets.isEmpty() ? "nothing in range"
+                        : wholeArea ? "re-rolled " + targets.size() + " piles" : "changed one item");
 
         return InteractionResult.SUCCESS;
     }
 
     /**
-     * The first candidate (nearest, given the caller's sorted list) that has an
-     * allowed replacement, or {@code null} if nothing can be re-rolled into
-     * something new.
+     * Candidates that have an allowed replacement, in the caller's order
+     * (nearest first). Unless {@code all} is set, only the first such
+     * candidate is returned. The list is empty if nothing can be re-rolled
+     * into something new.
      */
-    private Target findTarget(List<ItemEntity> dropped, RandomSource random) {
+    private List<Target> findTargets(List<ItemEntity> dropped, RandomSource random, boolean all) {
+        List<Target> targets = new ArrayList<>();
         for (ItemEntity entity : dropped) {
             ItemStack stack = entity.getItem();
             if (stack.isEmpty()) {
@@ -138,10 +155,13 @@
             }
             Item replacement = chooseReplacement(stack, random);
             if (replacement != null && replacement != stack.getItem()) {
-                return new Target(entity, replacement);
-            }
-        }
-        return null;
+                targets.add(new Target(entity, replacement));
+                if (!all) {
+                    break;
+                }
+            }
+        }
+        return targets;
     }
 
     private Component nothingToDo(List<ItemEntity> dropped) {
@@ -160,26 +180,61 @@
         ItemEntity entity = target.entity();
         ItemStack original = entity.getItem();
 
-        ItemStack rerolled = new ItemStack(target.replacement(), 1);
+        ItemStack rerolled = rerolledCopy(original, target.replacement());
+
+        if (original.getCount() <= 1) {
+            entity.setItem(rerolled);
+            return;
+        }
+
+        ItemStack remaining = original.copy();
+        remaining.shrink(1);
+        entity.setItem(remaining);
+
+        if (level instanceof ServerLevel serverLevel) {
+            dropBeside(serverLevel, entity, rerolled);
+        }
+    }
+
+    /**
+     * Re-rolls a whole pile at once: every item in the stack becomes the
+     * replacement and the count is kept. Where the replacement stacks smaller
+     * than the pile, the overflow drops beside it as extra piles.
+     */
+    private void rerollStack(Level level, Target target) {
+        ItemEntity entity = target.entity();
+        ItemStack original = entity.getItem();
+        ItemStack rerolled = rerolledCopy(original, target.replacement());
+
+        int perPile = Math.max(1, rerolled.getMaxStackSize());
+        int left = original.getCount();
+        int first = Math.min(left, perPile);
+        entity.setItem(rerolled.copyWithCount(first));
+        left -= first;
+
+        if (left > 0 && level instanceof ServerLevel serverLevel) {
+            while (left > 0) {
+                int size = Math.min(left, perPile);
+                dropBeside(serverLevel, entity, rerolled.copyWithCount(size));
+                left -= size;
+            }
+        }
+    }
+
+    /** One item of the replacement, carrying over what the original had. */
+    private static ItemStack rerolledCopy(ItemStack original, Item replacement) {
+        ItemStack rerolled = new ItemStack(replacement, 1);
         carryOverEnchantments(original, rerolled);
         carryOverContainerContents(original, rerolled);
         carryOverDurability(original, rerolled);
         copyComponent(original, rerolled, DataComponents.CUSTOM_NAME);
-
-        if (original.getCount() <= 1) {
-            entity.setItem(rerolled);
-            return;
-        }
-
-        ItemStack remaining = original.copy();
-        remaining.shrink(1);
-        entity.setItem(remaining);
-
-        if (level instanceof ServerLevel serverLevel) {
-            ItemEntity spawned = new ItemEntity(serverLevel, entity.getX(), entity.getY(), entity.getZ(), rerolled);
-            spawned.setDefaultPickUpDelay();
-            serverLevel.addFreshEntity(spawned);
-        }
+        return rerolled;
+    }
+
+    private static void dropBeside(ServerLevel serverLevel, ItemEntity beside, ItemStack stack) {
+        ItemEntity spawned = new ItemEntity(serverLevel, beside.getX(), beside.getY(), beside.getZ(), stack);
+        spawned.setDefaultPickUpDelay();
+        serverLevel.addFreshEntity(spawned);
     }
 
     @Override
